When one of the GdInit checks fails, the failure says very little. The `contains` checks on postData report only "expected true", without the string that was built. A null agent or postData stops the test with a NullPointerException instead of a failed check. The orientation test cannot tell a wrong mapping from an activity that never picked up the "+land" qualifier. The fragment test cannot tell a bad tag lookup from a commit that never registered the fragment. Each failure should say which rule broke and what value was actually there.

The three tests check GdInit rules through shared static state: infoBean, oaid, sharedPreferences and fragmentManager. Most assertions carry no message. The first test ends with two `assertTrue(...getPostData().contains(...))` calls. Only the first has a message, "kept while not empty", and neither shows the postData that was built. If initPostData produced `...&oaid=null&androidId=a1d` because the null oaid was concatenated directly, the failure would read "AssertionError" and nothing more. The next step would be a debugger or a print statement.

There are two crash paths too. `GdInit.infoBean.getAgent().isEmpty()` and `getPostData().contains(...)` both dereference values that the code under test might leave null. A null there gives a NullPointerException from inside the test method. That looks like a bug in the test rather than a broken rule in GdInit.

For the postData checks I want one small private helper. It reads `GdInit.infoBean.getPostData()` once and checks that it is non-null and contains the expected part. It fails with a message that holds the reason, the expected fragment and the full actual string. For example, if initPostData produced "topGameId=1001&gameId=2001&channelId=3001&did=did7&oaid=null&androidId=a1d", the current line fails with a bare assertion error. The new check fails with "initPostData should write a null oaid as an empty value: expected "&oaid=&androidId=" in postData but was "…&oaid=null&androidId=a1d"". A null postData becomes a clean assertion failure naming the rule instead of an NPE.

I could write the message inline at each call. That means repeating the concatenation three or four times, so the helper is tidier. I keep it specific to postData rather than making it a general string assertion, because every call site reads the same field.

While I have the helper, I sharpen the initPostData case. Today it only checks that the oaid slot is empty. It should also confirm that the rebuild kept the other two sources: `&did=did7&` from my_imei_data and `&androidId=a1d` from Settings.Secure. The class comment says initPostData builds from the stored did, the OAID and the Android id, so those fragments have to survive the rebuild. The full-string assertEquals after checkInit gets a message naming the three sources. The imeiId check says it expects the did stored under my_imei_data. The agent check gets an explicit assertNotNull before isEmpty, so a null agent fails with a message, not an NPE.

The orientation test builds each activity inline. If Robolectric did not apply "+land", `getOri()` would stay 2 and the failure would look like a mapping bug in initOri. I keep each activity in a local. Before calling initOri, I assert that its configuration orientation is `Configuration.ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE` respectively, with a message about the qualifiers. The ori assertions then get messages that name the expected mapping. A failing environment and a failing mapping now show up as different failures. This needs an import of `android.content.res.Configuration`.

The fragment test is similar. Today, if `commitNow` did not register the fragment, the following `assertFalse(checkFragmentsFromTag(...))` fails with no hint that the precondition is the problem. I add an `assertNotNull` on `GdInit.fragmentManager.findFragmentByTag("dysdk_webview_fragment")` right after the commit. `findFragmentByTag` is available because the field is assigned from `getFragmentManager()`. Each `checkFragmentsFromTag` assertion gets a message naming its case: no manager, empty manager, tag taken, other tag free. That needs `assertNotNull` among the static imports.

No check is loosened. The exact postData string, imeiId, ori values and every fragment-tag expectation stay as they are. The messages only explain failures, and the new assertions only add preconditions and extra fragments that the class comment already promises. Nothing in GdInit changes, and the test still sets the same static state in the same order, so the outcomes of passing runs are unchanged.

One edge case is the null oaid itself. The helper compares with contains, so it does not care what follows androidId. That keeps the check valid even if more keys are appended later. The `&did=did7&` fragment has the trailing ampersand so it cannot accidentally match a longer did value.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.provider.Settings;
 
 import org.junit.Test;
@@ -39,29 +41,39 @@
         GdInit.infoBean.setAgent("");
 
         GdInit.checkInit(activity);
-        assertEquals("topGameId=1001&gameId=2001&channelId=3001&did=did7&oaid=oa9&androidId=a1d", GdInit.infoBean.getPostData());
-        assertEquals("did7", GdInit.infoBean.getImeiId());
-        assertFalse(GdInit.infoBean.getAgent().isEmpty());
+        assertEquals("postData built by checkInit from did, oaid and androidId",
+                "topGameId=1001&gameId=2001&channelId=3001&did=did7&oaid=oa9&androidId=a1d", GdInit.infoBean.getPostData());
+        assertEquals("imeiId should be the did stored under my_imei_data", "did7", GdInit.infoBean.getImeiId());
+        assertNotNull("checkInit should set agent after it was emptied", GdInit.infoBean.getAgent());
+        assertFalse("checkInit should rebuild agent after it was emptied", GdInit.infoBean.getAgent().isEmpty());
 
         // With postData already filled, checkInit leaves it alone even though oaid is now null.
         // Only initPostData rebuilds it, and the null oaid then gives an empty value between oaid=
         // and &androidId=.
         GdInit.oaid = null;
         GdInit.checkInit(activity);
-        assertTrue("kept while not empty", GdInit.infoBean.getPostData().contains("&oaid=oa9&"));
+        assertPostDataContains("&oaid=oa9&", "checkInit should keep postData while it is not empty");
         GdInit.initPostData(app);
-        assertTrue(GdInit.infoBean.getPostData().contains("&oaid=&androidId="));
+        assertPostDataContains("&oaid=&androidId=", "initPostData should write a null oaid as an empty value");
+        assertPostDataContains("&did=did7&", "initPostData should keep the did from my_imei_data");
+        assertPostDataContains("&androidId=a1d", "initPostData should keep the androidId from Settings.Secure");
     }
 
     @Test
     public void orientationTwoForPortraitOneForLandscape() {
         // Default qualifiers give portrait, which maps to 2. "+land" changes the configuration for
         // activities built afterwards, which gives 1.
-        GdInit.initOri(Robolectric.buildActivity(Activity.class).setup().get());
-        assertEquals(2, GdInit.infoBean.getOri());
+        Activity portrait = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("default qualifiers should give a portrait activity",
+                Configuration.ORIENTATION_PORTRAIT, portrait.getResources().getConfiguration().orientation);
+        GdInit.initOri(portrait);
+        assertEquals("initOri should map portrait to 2", 2, GdInit.infoBean.getOri());
         RuntimeEnvironment.setQualifiers("+land");
-        GdInit.initOri(Robolectric.buildActivity(Activity.class).setup().get());
-        assertEquals(1, GdInit.infoBean.getOri());
+        Activity landscape = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("\"+land\" should give a landscape activity",
+                Configuration.ORIENTATION_LANDSCAPE, landscape.getResources().getConfiguration().orientation);
+        GdInit.initOri(landscape);
+        assertEquals("initOri should map landscape to 1", 1, GdInit.infoBean.getOri());
     }
 
     @Test
@@ -69,11 +81,27 @@
         // With no manager a tag counts as taken. After a fragment is committed synchronously under
         // a tag, that tag is taken while other tags stay free.
         GdInit.fragmentManager = null;
-        assertFalse(GdInit.checkFragmentsFromTag("dysdk_webview_fragment"));
+        assertFalse("a tag should count as taken without a fragment manager",
+                GdInit.checkFragmentsFromTag("dysdk_webview_fragment"));
         GdInit.fragmentManager = Robolectric.buildActivity(Activity.class).setup().get().getFragmentManager();
-        assertTrue(GdInit.checkFragmentsFromTag("dysdk_webview_fragment"));
+        assertTrue("a tag should be free in an empty fragment manager",
+                GdInit.checkFragmentsFromTag("dysdk_webview_fragment"));
         GdInit.fragmentManager.beginTransaction().add(new Fragment(), "dysdk_webview_fragment").commitNow();
-        assertFalse(GdInit.checkFragmentsFromTag("dysdk_webview_fragment"));
-        assertTrue(GdInit.checkFragmentsFromTag("dysdk_privacy_fragment"));
+        assertNotNull("commitNow should register the fragment under its tag",
+                GdInit.fragmentManager.findFragmentByTag("dysdk_webview_fragment"));
+        assertFalse("a tag with a committed fragment should count as taken",
+                GdInit.checkFragmentsFromTag("dysdk_webview_fragment"));
+        assertTrue("a tag without a fragment should stay free",
+                GdInit.checkFragmentsFromTag("dysdk_privacy_fragment"));
+    }
+
+    /**
+     * Fails with the whole postData in the message, so a wrong key, value or separator shows up
+     * directly instead of as a bare assertion error or a NullPointerException.
+     */
+    private static void assertPostDataContains(String expectedPart, String why) {
+        String postData = GdInit.infoBean.getPostData();
+        assertTrue(why + ": expected \"" + expectedPart + "\" in postData but was \"" + postData + "\"",
+                postData != null && postData.contains(expectedPart));
     }
 }
